The child-module popup always lays its grid out as rows of four. The padding that keeps the last row full is worked out with a fixed four, so the window cannot be reused where fewer or more columns fit better, such as a narrower screen or a short module list. Callers should be able to choose the column count when they create the window, and change it later. The placeholder padding must always match that count. Existing callers that pass no count must keep today's four-column grid and behaviour.

Today the popup inflates its layout, finds the GridView and attaches a ChildModuleAdapter. The adapter's getCount rounds the module count up to a multiple of four. The remainder is taken with childModules.size()%4, and the count is padded by 4-i when that remainder is not zero. The four is a literal inside getCount. The class header and the comments in the click listener and getCount also speak of rows of four. The grid's real column count probably comes from the layout, which presumably says four, because nothing here calls setNumColumns. So the padding and the grid agree only because two separate places happen to both say four.

That is the weakness. If anyone wants a three-column popup, they have to change the layout and the adapter together, and nothing ties the two. If they change only the layout, the padding goes wrong. With three columns and five modules, the current getCount returns 8 cells, so the grid draws two rows of three and a third row of two. The last row then holds two placeholders and one empty slot, and a row is left half built. The even last row that the placeholders exist for is lost.

So I want one column count that drives both the GridView and the padding. It should be chosen in the constructor and adjustable afterwards. The existing three-argument constructor is what HomeFragment calls, as new ChildModuleWindow(mActivity, childModule -> ..., ...). It must keep working unchanged, so it delegates to a new four-argument constructor with a public DEFAULT_NUM_COLUMNS of 4. That constant is public so callers can refer to the default instead of repeating the literal.

Another option would be to read the column count back from the GridView with getNumColumns and derive the padding from it. That is fragile, though. GridView reports the resolved count only after layout, and with AUTO_FIT the count depends on the width, which is not known when getCount is first called. Pushing one explicit value into both places keeps them consistent from the start. It also means the window calls gridView.setNumColumns itself, so the layout stops being the only authority.

For that reason I reject values below one with an IllegalArgumentException whose message names the bad value. GridView.AUTO_FIT is -1, and it cannot be supported: the adapter has to know the row length to pad. Zero would cause a division by zero in the modulo. The check sits in a small static helper that both the constructor and the public setter use. In the constructor it runs just after super(context), since the super call must come first. That is harmless, because nothing has been inflated yet when it throws.

The GridView is now kept in a field, mGridView, rather than a local in init. A later setNumColumns call has to reach it. init takes the column count, calls setNumColumns on the grid, and builds the adapter with the same value. The item click listener itself does not change. It still compares position against mAdapter.getItemSize(), which is the real module count, so placeholder taps stay ignored whatever the column count. Only its comment needs to mention the column count, so that its worked example stays true.

The window's setNumColumns validates the value, updates the grid and then updates the adapter. The adapter's own setNumColumns stores the value and calls notifyDataSetChanged, so getCount is asked again and the placeholders are rebuilt. If the popup is already showing, GridView.setNumColumns requests a new layout, and the notify makes the grid rebind its cells. The change should therefore appear in place. A matching getNumColumns on the window returns what the adapter holds, so callers can read the current value back.

ChildModuleAdapter is a public inner class with a public constructor. Nothing outside probably constructs it, because it is non-static and needs an enclosing window. Still, I keep the one-argument constructor and have it delegate with DEFAULT_NUM_COLUMNS rather than changing its signature. The colours are still read once in the constructor exactly as before. Only the stored row length is new.

In getCount the structure stays the same, with the literal replaced by the field: i=childModules.size()%numColumns, and the result is either size() or size()+(numColumns-i). For the default four the numbers do not change at all. Six modules give i = 2 and a count of 8, eight give 8, and zero give 0. With three columns, five modules give i = 2 and a count of 6. That is two full rows, and only position 5 is a placeholder, which the click listener ignores because 5 is not less than 5. With one column, i is always 0, so no placeholders are added, and that is correct.

Edge cases. An empty list still gives zero cells for any column count, just as it does now for four. getView needs no change. It already decides between real module and placeholder by position<childModules.size(), and it sets the image, text and colour in both branches, so recycled cells stay correct when the padding length changes. getItem is reached only for real positions through the click guard, so extra placeholder positions never index past the list.

Comments must stay true. The class header says rows of four are always full. It becomes a statement that the grid has four columns unless a count is given, and that every row is padded full. The getCount comment keeps the four-column examples and gains a three-column one. The click comment's example of five modules in 8 cells gets the qualifier that this holds with four columns, plus the three-column case. The Chinese placeholder comment stays where it is.

There is one behavioural point to flag for the default path. The three-argument constructor now calls gridView.setNumColumns(4) explicitly. If the layout already declares four columns, which is probably so given the padding, nothing visible changes. If the layout said something else, the grid would now follow the padding instead of disagreeing with it. That is the point of the change, but it is worth checking the layout value once.

A test should pin down getCount for a handful of pairs. Five modules with four columns should give 8, with three columns 6, and with one column 5. Zero modules should give 0 for each. Changing the column count after updateData should change getCount without a new data call. The constructor and setNumColumns should both throw for 0 and for GridView.AUTO_FIT, and the message should include the rejected number. A click at a placeholder position under three columns should not invoke the Callback or dismiss the window, and a click on a real position should do both, callback first.

Nothing else in the program needs to move. HomeFragment keeps its call unchanged and keeps four columns. showWindow still replaces the data and shows the popup as a drop-down at offset 0,0. The dismiss listener and callback ordering also stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A drop-down popup that shows child modules in a grid and hands the chosen module to a Callback
- * before closing. The adapter pads the list with placeholder cells so that rows of four are always
+ * before closing. The grid has four columns unless a column count is passed to the constructor or
+ * to setNumColumns, and the adapter pads the list with placeholder cells so that every row is
  * full. Taps on those placeholder cells are ignored. showWindow replaces the adapter's data and
  * then shows the popup below the given view, and the dismiss listener passed to the constructor
  * runs whenever the popup closes.
@@ -31,9 +32,22 @@
     private static final String TAG=ChildModuleWindow.class.getSimpleName();
     private Context mContext;
     private ChildModuleAdapter mAdapter;
+    /**
+     * Column count used when none is given; it matches the grid this popup has always shown.
+     */
+    public static final int DEFAULT_NUM_COLUMNS=4;
     private Callback mCallback;
+    private GridView mGridView;
     public ChildModuleWindow(Context context,Callback callback,OnDismissListener listener) {
+        this(context,callback,listener,DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of grid columns, also used to pad the last row; must be at least 1
+     */
+    public ChildModuleWindow(Context context,Callback callback,OnDismissListener listener,int numColumns) {
         super(context);
+        checkNumColumns(numColumns);
         mContext=context;
         mCallback=callback;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,18 +61,21 @@
         View root= LayoutInflater.from(context).inflate(R.layout.popup_child_module,null);
         setContentView(root);
         setOnDismissListener(listener);
-        init(root);
-    }
-
-    private void init(View root) {
-        GridView gridView=(GridView)root.findViewById(R.id.grid_view);
-
-        mAdapter = new ChildModuleAdapter(mContext.getResources());
-        gridView.setAdapter(mAdapter);
-
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // getCount includes padding cells. Example: with 5 modules the grid has 8 cells, and a
-            // tap at positions 5 to 7 fails this check, so nothing is chosen.
+        init(root,numColumns);
+    }
+
+    private void init(View root,int numColumns) {
+        mGridView=(GridView)root.findViewById(R.id.grid_view);
+        // The grid and the adapter's padding take the same count so the last row is always full.
+        mGridView.setNumColumns(numColumns);
+
+        mAdapter = new ChildModuleAdapter(mContext.getResources(),numColumns);
+        mGridView.setAdapter(mAdapter);
+
+        mGridView.setOnItemClickListener((parent, view, position, id) -> {
+            // getCount includes padding cells. Example: with 5 modules and four columns the grid
+            // has 8 cells, and a tap at positions 5 to 7 fails this check, so nothing is chosen.
+            // With three columns it has 6 cells and only position 5 is ignored.
             if (position<mAdapter.getItemSize()){
                 HomeModule.ChildModule childModule=(HomeModule.ChildModule)mAdapter.getItem(position);
                 // The callback runs before dismiss, so it completes before the dismiss listener is
@@ -75,6 +92,29 @@
         showAsDropDown(parent,0,0);
     }
 
+    /**
+     * Changes the number of grid columns and re-pads the placeholder cells to match. Works while
+     * the popup is showing as well as before it is shown.
+     *
+     * @param numColumns number of columns; must be at least 1
+     */
+    public void setNumColumns(int numColumns){
+        checkNumColumns(numColumns);
+        mGridView.setNumColumns(numColumns);
+        mAdapter.setNumColumns(numColumns);
+    }
+
+    public int getNumColumns(){
+        return mAdapter.getNumColumns();
+    }
+
+    // AUTO_FIT and other values below 1 are refused: the padding needs a fixed row length.
+    private static void checkNumColumns(int numColumns){
+        if (numColumns<1){
+            throw new IllegalArgumentException("numColumns must be at least 1, was "+numColumns);
+        }
+    }
+
     public interface Callback{
         void call(HomeModule.ChildModule childModule);
     }
@@ -84,19 +124,28 @@
         ArrayList<HomeModule.ChildModule> childModules=new ArrayList<>();
         private int transparent;
         private int hint;
+        private int numColumns;
+
+        public ChildModuleAdapter(Resources resource){
+            this(resource,DEFAULT_NUM_COLUMNS);
+        }
+
         /**
-         * Both colours are read once here and reused for every cell bound later.
+         * Both colours are read once here and reused for every cell bound later. numColumns is the
+         * row length the list is padded to.
          */
-        public ChildModuleAdapter(Resources resource){
+        public ChildModuleAdapter(Resources resource,int numColumns){
+            this.numColumns=numColumns;
             transparent=resource.getColor(R.color.transparent);
             hint=resource.getColor(R.color.text_color_hint);
         }
         @Override
         public int getCount() {
-            // Rounds the count up to a multiple of four. Example: 6 modules gives i = 2 and a
-            // count of 8; 8 modules gives 8; 0 modules gives 0.
-            int i=childModules.size()%4;
-            return childModules.size()%4==0?childModules.size():childModules.size()+(4-i);//保证有默认占位view
+            // Rounds the count up to a multiple of numColumns. Example with four columns: 6 modules
+            // gives i = 2 and a count of 8; 8 modules gives 8; 0 modules gives 0. With three
+            // columns, 5 modules gives i = 2 and a count of 6.
+            int i=childModules.size()%numColumns;
+            return childModules.size()%numColumns==0?childModules.size():childModules.size()+(numColumns-i);//保证有默认占位view
         }
 
         @Override
@@ -149,6 +198,18 @@
             return childModules.size();
         }
 
+        /**
+         * Sets the row length used for padding and refreshes the grid so placeholders are rebuilt.
+         */
+        public void setNumColumns(int numColumns) {
+            this.numColumns=numColumns;
+            notifyDataSetChanged();
+        }
+
+        public int getNumColumns() {
+            return numColumns;
+        }
+
         public class ViewHolder{
 
             @Bind(R.id.iv_gv_item)
